The layout inflation test always goes through every layout of src/main/res. Someone who is working on one screen cannot ask for that screen alone, and has to run the whole set and search its output each time.

Let the system property `layouts` narrow a run to a comma-separated list of layout names, where a trailing `*` takes every layout with that prefix. A name or prefix that matches no layout must fail the run and be named in the message, so that a typo never passes as success. Without the property, or with a blank one, every layout is still checked.

At the moment `everyLayoutInflates` loops over all fields of `R.layout`, skips those without a file under src/main/res/layout, and works on the rest. Nothing in that loop can be steered from outside. The only way to look at a single layout is to run all of them and find its `LAYOUT` line and stack trace in the error stream, or to put a temporary condition into the loop and remember to take it out again. The second habit is the dangerous one, because a forgotten condition quietly shrinks the test.

I want the narrowing to come from the command line, so a system property fits. A parameterized test with one case per layout would be the other obvious way, since a build tool could then select cases. However, the class runs under `NativeAwareRunner`, and a parameterized version would need a different runner or a combination of both. That is far more than this need justifies, and it would also set up an activity per layout instead of sharing the one the method builds.

The choice of names is plain string work, so I keep it in a function of its own, `selectLayouts`, which takes all layout names and the value of the property. It does not read the property itself. That lets a test hand it literal values without setting global system properties, which could leak into another test in the same JVM. The loop passes it `System.getProperty("layouts")` and iterates over the names it returns.

The loop currently decides inside its body whether a field has a layout file. For an unknown name to be recognised, the full set of real layouts has to be known before the first one is inflated. So I collect the fields that have a file into a map from name to id first, and select from its keys. The file condition and the `LAYOUT` output stay as they are, and since `associate` keeps insertion order, a run without the property visits the same layouts in the same order as before.

The case that matters most is a misspelt name. If it simply matched nothing, the loop would have no work, `failures` would stay empty and the test would pass without checking anything. Therefore every requested entry has to match at least one layout, even when other entries do match. With the layouts `item_a`, `item_b` and `screen`, the value `screen,scren` gives an `IllegalArgumentException` with the message "no layout matches scren", rather than a run over `screen` alone. Today the same value has no effect, and all three layouts are inflated.

For a value that does match, take `screen, item_a` with the same three layouts. The present loop ignores it and goes through all three. With the selection it goes through `item_a` and then `screen`: spaces around the comma are trimmed, and the result follows the order of the layouts, not the order of the request. The value `item_*,item_a` gives `item_a` and `item_b` once each, because the matches are gathered into a set before the full list is filtered. A lone `*` has an empty prefix and takes everything.

A missing property and a value such as " , " both contain no entry, and both mean the full set. I prefer that to an error for the blank value, because a build script may well pass the property through empty, and falling back to more checking is the safe direction. Whether a property given to the build tool reaches the JVM that runs the tests depends on the build setup; that probably works without further configuration here, but it still has to be checked once by hand.

The new test should pin down the full set for null and for a blank value, a single name, the order for two names, a prefix that overlaps a plain name, and the message for an unknown one. I read the exception through `runCatching`, which needs no new import and no particular JUnit version. The class comment says that every layout is inflated, which remains true only by default, so it has to explain the property too.

@@ -27,6 +27,9 @@
  * every field found, then the view model their fragment or activity pairs with them (BaseFragment's
  * rule: the superclass's type arguments; else the binding's own view model type) bound and
  * executed; the plain ones through LayoutInflater and their ViewBinding's bind.
+ *
+ * The system property "layouts" narrows a run to the layouts it names, separated by commas; a
+ * trailing * takes every layout with that prefix. Without it, or with a blank one, all are inflated.
  */
 @RunWith(NativeAwareRunner::class)
 class LayoutsInflateTest {
@@ -50,6 +53,22 @@
             .forEach { (it.get(this) as ViewDataBinding?)?.setLambdas() }
     }
 
+    /**
+     * The layouts of [all] that [property] asks for, in the order of [all]; all of them when it
+     * asks for none. An entry that matches no layout is an error, so a typo can't pass as success.
+     */
+    private fun selectLayouts(all: List<String>, property: String?): List<String> {
+        val wanted = property.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+        val matches = wanted.associateWith { w ->
+            all.filter { if (w.endsWith('*')) it.startsWith(w.dropLast(1)) else it == w }
+        }
+        val unknown = matches.filterValues { it.isEmpty() }.keys
+        require(unknown.isEmpty()) { "no layout matches ${unknown.joinToString()}" }
+        val picked = matches.values.flatten().toSet()
+        return all.filter { it in picked }
+    }
+
     @Test
     fun everyLayoutInflates() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,10 +82,11 @@
             ProjectAllRecordingsItemViewModel(ProjectDataWithProject(data, project), MeasureType.densitymeter, null, null, null))
         val mapper = DataBinderMapperImpl()
         val failures = mutableListOf<String>()
-        for (field in R.layout::class.java.fields) {
-            val name = field.name
-            if (!File("src/main/res/layout/$name.xml").exists()) continue
-            val id = field.getInt(null); System.err.println("LAYOUT $name")
+        val ids = R.layout::class.java.fields
+            .filter { File("src/main/res/layout/${it.name}.xml").exists() }
+            .associate { it.name to it.getInt(null) }
+        for (name in selectLayouts(ids.keys.toList(), System.getProperty("layouts"))) {
+            val id = ids.getValue(name); System.err.println("LAYOUT $name")
             val cls = runCatching { Class.forName("com.jalrezo.masterapp.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding") }.getOrNull()
             try {
@@ -93,4 +113,16 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun layoutsPropertyNarrowsTheRun() {
+        val all = listOf("item_a", "item_b", "screen")
+        assertEquals(all, selectLayouts(all, null))
+        assertEquals(all, selectLayouts(all, " , "))
+        assertEquals(listOf("screen"), selectLayouts(all, "screen"))
+        assertEquals(listOf("item_a", "screen"), selectLayouts(all, "screen, item_a"))
+        assertEquals(listOf("item_a", "item_b"), selectLayouts(all, "item_*,item_a"))
+        val failure = runCatching { selectLayouts(all, "screen,scren") }.exceptionOrNull()
+        assertEquals("no layout matches scren", failure?.message)
+    }
 }
